The home screen's checked replies do not behave alike. The service query already treats a missing result code as a failure. The bank list, area list, both application-notice calls and the update check instead call `equals` on the result code. A reply without a code therefore throws inside the success handler rather than reaching the failure callback. Also, when a reply fails without a message, the views receive a null or empty text.

Every checked reply should follow one rule. A missing code counts as a failure, and the failure callback always gets a readable message.

The checked handlers share a pattern: a reply counts as success when its result is "0", and any other result sends the server's msg to the view's failure callback. Six handlers follow it: `queryService`, `getBankList`, `getAreaList`, the two `getApplicationNotice` overloads and `updateApk`. They do not spell the rule the same way. `queryService` writes `"0".equals(servicePotResponly.getResult())`, and its comment says this is what sends a null result to failure. The other five write `response.getResult().equals("0")`.

That difference has a real consequence. If the server answers one of those five requests with a body that parses but has no result field, `getResult()` probably returns null. The `equals` call then throws a NullPointerException out of `onSuccess`. Neither view callback runs. Whatever the HttpManager layer does with an exception from `onSuccess`, the screen probably hears nothing: no list, no notice, no update prompt and no error. Only the service query handles that case, and it is the one handler written differently from the rest.

The second gap is the failure text. Every checked handler passes `getMsg()` straight on. A reply such as result "9" with an empty or missing msg gives the view `queryServiceOnFail("")`, `getNoticeFail(null)` or `getUpdateOnFail(null)`. Those callbacks also receive transport error strings from `onFail`. They are almost certainly there to show the user something, and a null or blank string shows nothing useful. It may even break a presenter that measures or concatenates the text.

I want one place to decide both questions, and every checked handler should ask it. I add two private static helpers next to the constructor, so they sit before all their uses. `isSuccess(String result)` returns `"0".equals(result)`. This is the exact comparison `queryService` already uses, so the meaning of success does not move. "0" still succeeds. Everything else fails, including null, "00" and " 0", because the result is not trimmed, just as it is not trimmed today.

`failMessage(String result, String msg)` returns the server's msg unchanged whenever it has any non-blank content. That keeps every message the views get today whenever the server sends one. Only when msg is null or blank does it return a fixed fallback. If a result code came back, the fallback names it in parentheses, so a screen can at least show which code failed. The fallback text is a private constant, `FAIL_MSG`.

I considered fixing only the NullPointerException, by turning each `response.getResult().equals("0")` into the literal-first form. That would close the crash. But the blank-message problem sits in the same branch of the same six handlers, and the same rule would still be written out six times. A change to what counts as a failure message, or a new success code, would again have to be made in every copy.

I also considered a checked subclass or wrapper of `ResultCallBack` that does the test itself. It would need one common way to read `getResult()` and `getMsg()` across `ServicePotResponly`, `PionListBean`, `C013Resp`, `ProtocolResp` and `U001Rep`. These classes probably share a base, but nothing in this class relies on one. So I keep the helpers on plain strings, and each handler passes its own getters. That keeps the per-view dispatch exactly as it is.

The handlers keep their shape. `getBankList` still passes only `response.getList()` to `returnBankList`. `getAreaList` still hands the whole `C013Resp` to `getAreaListScuess`. `updateApk` still uses `getUpdateOnFail` for both server failures and transport errors. Only the test and the text of the failure branch change. `queryService` loses its single-line if/else for the braced form its neighbours use, because the failure call no longer fits on one line.

Some things stay out of scope. The handlers that pass replies through unchecked, such as `getMoreFunction`, `getNews`, `getBanner`, `queryMessage`, `getSign`, `upDateSign`, `getCitizenHomelist` and `isContract`, stay unchecked. Their views may already test the result themselves, and adding a check there would change what those screens receive. A null response object, as opposed to a null result inside it, is also not addressed here. The `onFail` transport paths still forward `errMsg` as given.

Two examples make the difference concrete. Take a bank list reply with result null and msg "系统繁忙". Today `response.getResult().equals("0")` throws before any callback runs. Under the shared rule, `isSuccess(null)` is false and `failMessage(null, "系统繁忙")` returns "系统繁忙", so `queryServiceOnFail("系统繁忙")` runs.

Now take an application notice reply with result "9" and msg "". Today the view gets `getNoticeFail("")`. Under the shared rule, `failMessage("9", "")` returns "请求失败(9)". If the result were also missing, it would return plain "请求失败". A reply with result "0" behaves exactly as before in both cases.

Several comments become false and need new wording. The class header says failing codes carry the server's message. It should now say that a missing code counts as a failure and that a fallback stands in when no message came. The `queryService` comment about the literal-first comparison moves into the helper's doc, where the rule now lives. The `getBankList` and `updateApk` comments name "the server's msg" as the failure text, and both need the fallback mentioned. The `getAreaList` branch gets a short note that it follows the shared rule. Both notice overloads get no new comment.

The change is visible to callers. The bank list, area list, application notice and update presenters now receive their failure callback instead of an exception when a reply has no result. Every checked failure callback now receives a non-blank message, the fallback included. No signature changes. `ServicePresent`, `MainPresent`, `MoreActPresent` and `MainActPresent` keep calling the same methods with the same arguments.

A test should pin the helpers down directly. `isSuccess("0")` should be true. `isSuccess(null)`, `isSuccess("00")` and `isSuccess(" 0")` should all be false. `failMessage("9", "x")` should return "x". `failMessage("9", null)` and `failMessage("9", "  ")` should both return "请求失败(9)", and `failMessage(null, "")` should return "请求失败". For a handler, a fake `ServiceView` fed a `PionListBean` with a null result should see exactly one `queryServiceOnFail` call and no `returnBankList`.

@@ -5,7 +5,8 @@
  * text to a callback. Several calls come in pairs that differ only in the view type they report
  * to, so the declared type of the caller's view picks the overload. Some handlers pass any parsed
  * response straight through, while others first require a result code of "0" and turn any other
- * code into a failure carrying the server's message.
+ * code, a missing one included, into a failure carrying the server's message, or a fallback text
+ * naming the code when the server sent none.
  */
 package com.velroria.hzsmk.function.home.model;
 
@@ -73,6 +74,35 @@
         this.httpManager = HttpManager.getInstance(context);
     }
 
+    /**
+     * Failure text handed to a view when a checked reply fails without any msg of its own.
+     */
+    private static final String FAIL_MSG = "请求失败";
+
+    /**
+     * The one success rule every checked handler below shares: a reply succeeds only when its
+     * result is "0". The literal comes first, so a missing result counts as a failure instead of
+     * throwing out of onSuccess.
+     */
+    private static boolean isSuccess(String result) {
+        return "0".equals(result);
+    }
+
+    /**
+     * The text a checked handler passes to its failure callback for a reply that did not succeed:
+     * the server's msg when it has any content, otherwise FAIL_MSG, followed by the result code in
+     * parentheses when one came back, so a view never receives a null or blank message.
+     */
+    private static String failMessage(String result, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (result == null || result.trim().length() == 0) {
+            return FAIL_MSG;
+        }
+        return FAIL_MSG + "(" + result + ")";
+    }
+
     @Override
     public void getMoreFunction(FunctionRequest req, final MainView view) {
         // The endpoint is the host plus the transaction code carried by the request, so the
@@ -163,10 +193,14 @@
         httpManager.postExecute(request,  Constant.HOST + request.trcode,new ResultCallBack<ServicePotResponly>() {
             @Override
             public void onSuccess(ServicePotResponly servicePotResponly){
-                // Unlike the calls above, a parsed reply counts as success only when its result is
-                // "0", and any other result sends the server's msg to the failure callback.
-                // Putting the literal first means a null result also goes to failure.
-                if ("0".equals(servicePotResponly.getResult())) view.queryServiceOnScuess(servicePotResponly); else view.queryServiceOnFail(servicePotResponly.getMsg());
+                // Unlike the calls above, a parsed reply counts as success only under the shared
+                // rule, and any other result, a missing one included, sends the server's msg or the
+                // fallback text to the failure callback.
+                if (isSuccess(servicePotResponly.getResult())) {
+                    view.queryServiceOnScuess(servicePotResponly);
+                } else {
+                    view.queryServiceOnFail(failMessage(servicePotResponly.getResult(), servicePotResponly.getMsg()));
+                }
             }
 
             @Override
@@ -289,11 +323,12 @@
             @Override
             public void onSuccess(PionListBean response) throws ExecutionException, InterruptedException {
                 // Result "0" passes just the list to returnBankList, while any other result reuses
-                // the service failure callback with the server's msg.
-                if (response.getResult().equals("0")){
+                // the service failure callback with the server's msg, or the fallback text when the
+                // server sent none.
+                if (isSuccess(response.getResult())){
                     view.returnBankList(response.getList());
                 }else {
-                    view.queryServiceOnFail(response.getMsg());
+                    view.queryServiceOnFail(failMessage(response.getResult(), response.getMsg()));
                 }
             }
 
@@ -320,11 +355,12 @@
         HttpManager.getInstance(context).postExecute(c013Req, Constant.HOST + c013Req.trcode,new ResultCallBack<C013Resp>() {
             @Override
             public void onSuccess(C013Resp response) throws ExecutionException, InterruptedException {
-                if (response.getResult().equals("0")){
+                // Same shared rule as getBankList, so a missing result fails instead of throwing.
+                if (isSuccess(response.getResult())){
                     // The whole C013Resp goes to the view, whereas getBankList passes only a list.
                     view.getAreaListScuess(response);
                 }else {
-                    view.queryServiceOnFail(response.getMsg());
+                    view.queryServiceOnFail(failMessage(response.getResult(), response.getMsg()));
                 }
             }
 
@@ -345,10 +381,10 @@
         HttpManager.getInstance(context).postExecute(request, Constant.HOST + request.trcode, new ResultCallBack<ProtocolResp>() {
             @Override
             public void onSuccess(ProtocolResp response) throws ExecutionException, InterruptedException {
-                if (response.getResult().equals("0")){
+                if (isSuccess(response.getResult())){
                     view.getNoticeSuc(response);
                 }else {
-                    view.getNoticeFail(response.getMsg());
+                    view.getNoticeFail(failMessage(response.getResult(), response.getMsg()));
                 }
 
             }
@@ -366,10 +402,10 @@
         HttpManager.getInstance(context).postExecute(request, Constant.HOST + request.trcode, new ResultCallBack<ProtocolResp>() {
             @Override
             public void onSuccess(ProtocolResp response) throws ExecutionException, InterruptedException {
-                if (response.getResult().equals("0")){
+                if (isSuccess(response.getResult())){
                     view.getNoticeSuc(response);
                 }else {
-                    view.getNoticeFail(response.getMsg());
+                    view.getNoticeFail(failMessage(response.getResult(), response.getMsg()));
                 }
 
             }
@@ -390,11 +426,12 @@
             @Override
             public void onSuccess(U001Rep response) throws ExecutionException, InterruptedException {
                 // Result "0" hands the whole U001Rep to getUpdateScuess; otherwise the server's
-                // msg goes to getUpdateOnFail, the same callback that receives transport errors.
-                if (response.getResult().equals("0")) {
+                // msg, or the fallback text when it sent none, goes to getUpdateOnFail, the same
+                // callback that receives transport errors.
+                if (isSuccess(response.getResult())) {
                     view.getUpdateScuess(response);
                 } else {
-                    view.getUpdateOnFail(response.getMsg());
+                    view.getUpdateOnFail(failMessage(response.getResult(), response.getMsg()));
                 }
 
             }
